The link tests only check the web view client's answer for the first link they feed it. For the image, fader, mailto, reuseview and PDF links the boolean from shouldOverrideUrlLoading is ignored. A link that starts the right screen but is also handed back to the web view to load would still pass. The page folder URL is built by hand in two tests. A page's base URL is checked only by its suffix, and not at all after a page is reused in the same screen. Every followed link should be checked as handled, and base URLs should be compared in full, including after reuse.

The tests in this class feed URLs straight to the main web view's client through shouldOverrideUrlLoading, as a stand-in for a click. They then read the started intent from the shadow application's queue. In linksInThePageOpenTheirTargets only the first call, for "wt://place/place0", is wrapped in assertTrue. The calls for about_photo.png, then_now_fade.png, the mailto link and "wt://page/page1?reuseview" throw away the boolean. So does the PDF link in reusedPageOfASyncedSectionOpensItsPdf.

That matters because the return value is half of what a click does. True means the client dealt with the link itself. False means the web view goes on to load the URL. A client that starts ImageViewActivity for a stored image but still returns false would make the real page navigate to the raw PNG behind the viewer. The current test passes in that case because it only looks at the started intent. The same goes for mailto: the web view cannot load a mailto URL, so a false there would be a bug that no test sees.

The second weakness is the base URL. showsAPlaceFromItsId checks loaded.baseUrl with endsWith("/PageBundles/place0/en/contents/"). That accepts a base without the file scheme, or one rooted somewhere other than StorageManager's directory. Relative links would then resolve wrongly even though the suffix matches. The comment in the link test already says the hand-built contents string has the same folder form as the base URL the page is loaded with. The tests rely on that, but nothing asserts it. After a reuseview link, the test checks the title and that the loaded HTML contains "Visitor guide". It never checks that the base moved from page0's folder to page1's. If it had not moved, page1's relative images and links would point into page0's bundle.

I want every link followed in these tests to be checked as handled, in one place, so no future case can skip it. A small private helper next to webOf does this. It takes the activity and the URL, looks up the web view by R.id.webViewMain, asserts that shouldOverrideUrlLoading returned true with a message naming the URL, and returns mShadowApp.getNextStartedActivity(). Returning the queue head, which may be null, keeps the old shape of each case. The callers still assert on the component, action or extras, and the reuseview cases assert null.

The other option the code suggests is to write assertTrue around each of the six remaining calls. That repeats the long webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, ...) chain every time. Each test also has to keep a WebView local just to pass it in. With the helper, the local in the link test goes away, and the explanation of what true means moves to the helper's doc comment, where it applies to every caller.

For the folder, a second helper builds "file://" + StorageManager.INSTANCE.getDir(mApp).getAbsolutePath() + "/PageBundles/" + pageId + "/en/contents/". That is the exact string the two tests build by hand today, with the page id in the middle. The link test uses it for page0. The PDF test appends "documents/guide.pdf" to its page1 form, which gives the same path as the literal it has now. The base URL assertions compare against it with assertEquals.

The place test can then assert assertEquals(contentsUrl("place0"), loaded.baseUrl). This is strictly sharper than the suffix check. Any value equal to the full string also ends with the old suffix, so nothing the old assertion caught is lost. I update the comment above it to say the base is compared in the same file URL form the link tests build.

For the reuseview link in the link test, I keep the title and "Visitor guide" checks. I also take the last LoadDataWithBaseURL once into a local and assert its baseUrl equals contentsUrl("page1"). In the synced-section test, place3 is replaced by place0 through "wt://place/place0?reuseview". There I assert that follow returns null, so no new screen starts, which is now checked there as in the page case. I also assert that the reloaded base URL is place0's folder, next to the existing "Clock Tower" title check.

Take the about_photo link as an example. Today the URL file://<dir>/PageBundles/page0/en/contents/images/about_photo.png goes to the client. Its result is dropped, and the test checks that the next intent names ImageViewActivity. With the helper, the client must also return true. If it does not, the failure reads "Link not handled by the page: file://<dir>/PageBundles/page0/en/contents/images/about_photo.png", and no intent is read. If it does, the returned intent goes through the same ImageViewActivity, extra and file-existence checks as now.

A second example is the place0 base URL. If the page were loaded with the base /data/.../PageBundles/place0/en/contents/, without the scheme, today's endsWith check passes. The new equality check fails, because the expected value starts with "file://" and the storage directory's absolute path. A base built the way the comment in the link test describes passes both checks.

There are a few edge cases. The helper asserts the return value before it pops the queue. If a link is not handled, the queue is left alone, and the failure message points at the link rather than at a later null intent. It pops exactly one intent, just as each getNextStartedActivity call does today, so the order of reads from the queue is the same in both tests. If a link started two activities, the second would stay queued unchecked. That is no change, and I do not add a drain check here.

The reuseview links are the least certain part of asserting true. The client probably loads the new page itself and returns true, since the web view has no way to load a wt: URL. The title change after the call also shows the client acted on it. The PDF and mailto links hand off to other apps, so true is the expected answer there too. These are exactly the cases the test should pin down.

The fader permission test and the additional content test do not go through the web view client, so they stay as they are. The class comment at the top describes open and webOf. I extend it to say that links are followed through a helper that requires the client to handle them, and that page folders come from a helper in the same file URL form as the base URLs. That way the overview matches the file. No new imports are needed: Activity, Intent, WebView and StorageManager are already imported.

@@ -5,7 +5,9 @@
  * R.raw.bundled, so every test reads the same page bundles. open starts an activity with a page id
  * extra and drains the main looper; webOf returns the shadow of the main web view, whose client
  * and last loaded HTML the tests inspect. The shadow application records started activities in
- * order, and each getNextStartedActivity call takes the next one from that queue.
+ * order, and each getNextStartedActivity call takes the next one from that queue. follow feeds a
+ * link to the client, requires the client to handle it itself and takes the next started activity;
+ * contentsUrl gives a page's contents folder in the same file URL form the pages are loaded with.
  */
 package uk.co.lanbetro.core.modules.richcontent;
 
@@ -98,6 +100,28 @@
         return Shadow.extract(activity.findViewById(R.id.webViewMain));
     }
 
+    /**
+     * The folder a page's HTML is loaded from, as a file URL: the language contents folder of the
+     * page's unpacked bundle under StorageManager's directory. Base URLs are compared with it and
+     * links inside a page are built from it, so every test uses the same form.
+     */
+    private String contentsUrl(String pageId) {
+        return "file://" + StorageManager.INSTANCE.getDir(mApp).getAbsolutePath() + "/PageBundles/" + pageId + "/en/contents/";
+    }
+
+    /**
+     * Feeds url to the main web view's client as if it had been clicked inside the page. Calling
+     * shouldOverrideUrlLoading directly stands in for a click, and the client must return true,
+     * meaning it handled the link itself rather than the web view loading it. Returns the next
+     * activity the shadow application recorded, or null if the link started none.
+     */
+    private Intent follow(Activity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webViewMain);
+        assertTrue("Link not handled by the page: " + url,
+                webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        return mShadowApp.getNextStartedActivity();
+    }
+
     @Test
     public void showsAPlaceFromItsId() {
         // Opens a place by id; the screen title and HTML come from the place0 bundle.
@@ -106,30 +130,27 @@
         assertEquals("Clock Tower", activity.getTitle().toString());
         ShadowWebView.LoadDataWithBaseURL loaded = webOf(activity).getLastLoadDataWithBaseURL();
         assertTrue(loaded.data.contains("The town's landmark."));
-        // The base URL is the bundle's language contents folder, so relative links and images in
-        // the HTML resolve inside place0's own files.
-        assertTrue(loaded.baseUrl.endsWith("/PageBundles/place0/en/contents/"));
+        // The base URL is the bundle's language contents folder, in the same file URL form the
+        // link tests build, so relative links and images in the HTML resolve inside place0's own
+        // files.
+        assertEquals(contentsUrl("place0"), loaded.baseUrl);
     }
 
     @Test
     public void linksInThePageOpenTheirTargets() {
         RichContentActivity activity = open(RichContentActivity.class, "page0");
-        WebView webView = activity.findViewById(R.id.webViewMain);
         // Same folder form as the base URL the page is loaded with, so the URLs built from it
         // below look like links clicked inside page0.
-        String contents = "file://" + StorageManager.INSTANCE.getDir(mApp).getAbsolutePath() + "/PageBundles/page0/en/contents/";
-
-        // A wt: link to a place opens PlaceActivity on it.
-        assertTrue(webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "wt://place/place0"));
-        // Calling shouldOverrideUrlLoading directly stands in for a click, and a true result means
-        // the client handled the link itself rather than the web view loading it.
-        Intent next = mShadowApp.getNextStartedActivity();
+        String contents = contentsUrl("page0");
+
+        // A wt: link to a place opens PlaceActivity on it. Every link here goes through follow, so
+        // each one must also be handled by the client rather than loaded by the web view.
+        Intent next = follow(activity, "wt://place/place0");
         assertEquals(PlaceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("place0", next.getStringExtra(RichContentFragment.EXTRA_PAGE_ID));
 
         // A stored image opens full screen; a "_fade" image opens in the fader.
-        webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, contents + "images/about_photo.png");
-        next = mShadowApp.getNextStartedActivity();
+        next = follow(activity, contents + "images/about_photo.png");
         assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
         // The full-screen viewer gets a file path, not a URL; the file must exist, and the same
         // path is opened in the viewer at the end of the test.
@@ -137,24 +158,25 @@
         assertTrue(new File(imagePath).exists());
         // Only the "_fade" suffix differs from the previous image link, and it alone sends the
         // link to ImageFaderActivity.
-        webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, contents + "images/then_now_fade.png");
-        assertEquals(ImageFaderActivity.class.getName(), mShadowApp.getNextStartedActivity().getComponent().getClassName());
+        next = follow(activity, contents + "images/then_now_fade.png");
+        assertEquals(ImageFaderActivity.class.getName(), next.getComponent().getClassName());
 
         // mailto: goes to the mail app.
-        webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:visitor@localhost?subject=Question");
-        next = mShadowApp.getNextStartedActivity();
+        next = follow(activity, "mailto:visitor@localhost?subject=Question");
         assertEquals(Intent.ACTION_SEND, next.getAction());
         // The address before "?" becomes the first entry of the EXTRA_EMAIL array; the subject
         // part does not appear in it.
         assertEquals("visitor@localhost", next.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // A "reuseview" page link shows the page in the same screen.
-        webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "wt://page/page1?reuseview");
         // Null means nothing was started: with "?reuseview" the new page replaces the old one in
         // this activity, which the title and the last loaded HTML below confirm.
-        assertNull(mShadowApp.getNextStartedActivity());
+        assertNull(follow(activity, "wt://page/page1?reuseview"));
         assertEquals("Help", activity.getTitle().toString());
-        assertTrue(webOf(activity).getLastLoadDataWithBaseURL().data.contains("Visitor guide"));
+        ShadowWebView.LoadDataWithBaseURL reused = webOf(activity).getLastLoadDataWithBaseURL();
+        assertTrue(reused.data.contains("Visitor guide"));
+        // The reused view now resolves relative links inside page1's bundle, not page0's.
+        assertEquals(contentsUrl("page1"), reused.baseUrl);
 
         // The image opens in ImageViewActivity.
         Activity viewer = Robolectric.buildActivity(ImageViewActivity.class,
@@ -183,18 +205,17 @@
         // place3 and then place0 are shown.
         new AppPreferences(mApp).setPartialSyncSections(Collections.singleton("section1"));
         PlaceActivity activity = open(PlaceActivity.class, "place3");
-        WebView webView = activity.findViewById(R.id.webViewMain);
-        // place0 replaces place3 in the same activity; the title check proves the switch happened
-        // before the PDF link is tried.
-        webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, "wt://place/place0?reuseview");
+        // place0 replaces place3 in the same activity without starting another screen; the title
+        // and base URL checks prove the switch happened before the PDF link is tried.
+        assertNull(follow(activity, "wt://place/place0?reuseview"));
         assertEquals("Clock Tower", activity.getTitle().toString());
+        assertEquals(contentsUrl("place0"), webOf(activity).getLastLoadDataWithBaseURL().baseUrl);
 
         // A file URL to a PDF inside page1's bundle, built under the same storage directory as the
         // page URLs.
-        String pdf = "file://" + StorageManager.INSTANCE.getDir(mApp).getAbsolutePath() + "/PageBundles/page1/en/contents/documents/guide.pdf";
-        webOf(activity).getWebViewClient().shouldOverrideUrlLoading(webView, pdf);
+        Intent next = follow(activity, contentsUrl("page1") + "documents/guide.pdf");
         // ACTION_VIEW means the PDF is handed to another app to show.
-        assertEquals(Intent.ACTION_VIEW, mShadowApp.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
     }
 
     @Test
